When the store start request fails, the splash screen becomes a dead end. A network error, a reply with a status other than "1", a reply with success false and a reply that cannot be parsed all end in a toast, and the splash then stays on screen with no navigation and no retry. The only way out is to kill the app. Each of these failures should instead show a non-cancelable dialog with the failure text and two choices: try the whole startup check again, or close the app. Only one such dialog should be on screen at a time.

Today getStoreData posts the store start request and routes every outcome from it. On success it fills SessionManager and either navigates or shows one of the expiry, password, major or minor dialogs. Every failure ends in a Toast, though. When onErrorResponse fires, it logs and toasts error.toString(). When status is not "1", the reply's errormsg is toasted. When success is false, the data message is toasted. When any getX call throws JSONException, "Json error: " plus the exception message is toasted. The comments beside these branches say it outright: the splash stays on screen with no navigation and no retry.

The cause is structural. The delayed check is posted only from onResume, and the one existing retry path, the Try Again button in displayDialog, exists only for the offline case that checkConnection detects up front. A device can be online as far as ConnectivityReceiver is concerned while the request still times out, or while the server briefly sends an error or a half-formed body. In all of those cases there is nothing on screen to press. The user can only background the app and come back, which happens to post the check again, or kill it.

Two examples make this concrete. First, the device is online but the request times out, so Volley calls onErrorResponse with a timeout error. Today a long toast shows that error's toString and then the splash logo sits there forever. After the change, the same text appears as the message of a dialog with Try Again and Close App. Second, the reply parses and has status "1", but the data object has success false and some message. Today that message is toasted and nothing else happens. After the change, the message is the dialog body, and Try Again runs the check again.

I want one helper, displayStoreErrorDialog(String message), that all four failure branches call in place of their toasts. The message each branch passes stays exactly what it toasts now: error.toString(), errorMsg, message, and "Json error: " + e.getMessage(). What the user reads does not change, only where it appears. Log.e in the error listener and e.printStackTrace() in the catch stay as they are, so diagnostics are unchanged. The dialog follows the pattern of displayDialog and displayExpiryDialog. It uses an AlertDialog.Builder on this, is set non-cancelable, and has literal button texts "Try Again" and "Close App" like the existing dialogs. The title is a literal too, because I am not touching resources here.

Try Again should call checkConnection(), not getStoreData(version) directly. checkConnection is what onResume and the offline dialog already use, so a failure followed by a real loss of connection lands in the existing network dialog rather than firing another doomed request. It also repeats the Play Store lookup, which costs one extra call but keeps a single entry point. The version string lives only in getStoreData's parameter and the request listeners that capture it, so retrying getStoreData alone would mean storing it in a field just for this. Close App calls finish(), like the expiry and password dialogs.

I also considered letting Volley retry by itself, with a longer retry policy on strReq. That only helps with transient network errors. A reply with success false or a non-"1" status is a server decision that an automatic loop would simply repeat, and a malformed body is not a Volley error at all. A dialog covers all four cases the same way and leaves the choice to the user. Keeping the toast and adding a dialog on top would show the same text twice, so the dialog replaces the toast.

Stacking is the first edge case. Try Again can lead to a second failure while the first dialog object is still around. More importantly, onResume posts a fresh check every time. If a reply fails while the activity is paused, its dialog appears. Then the next resume starts a new attempt, which could fail again and show a second dialog on top, or succeed and finish() the activity with a stale dialog still attached to its window. So I keep the current dialog in a field, storeErrorDialog, and add a small dismissStoreErrorDialog helper that dismisses it if it is showing and clears the field. displayStoreErrorDialog calls it before building a new one. onResume calls it just before posting the delayed check, because that check is itself the retry and will raise a new dialog if the store still cannot be loaded. Both buttons clear the field as well, since the dialog closes itself when a button is pressed.

The second edge case is a reply that arrives after the splash is gone. The user may have pressed Close App on some earlier dialog, or a request from a previous resume may have already navigated to HomeActivity and called finish(). The old toast was harmless there because it used the application context. A dialog needs a live window, so the helper returns early when isFinishing() is true. Without that check, showing the dialog on a finishing activity risks a bad-token crash or a leaked window.

Some things stay as they are. The success path, the expiry, password and update dialogs, and the offline dialog keep their current behaviour. The request parameters, caching and tag are unchanged, so nothing the server relies on moves. The Toast import becomes unused but does no harm, and I leave it. Several comments become false and need mending. These are the class header, which now has to mention the retry dialog, the note that a missing key "ends in the toast at the bottom", the success-false comment about "no retry", the malformed-reply comment, and the network-failure comment saying nothing is retried.

The existing Robolectric tests only build the activity with setup() and read it back. The new field starts as null, and onResume's call to dismissStoreErrorDialog does nothing with no dialog present, so they still compile and behave the same. On the paused main looper, the posted check does not run until the test advances the clock.

A test should pin down several things. Driving the error listener, or feeding a body whose status is "0", should leave the latest alert dialog showing the same text the toast used to. That dialog should not be cancelable and should have exactly the Try Again and Close App buttons. Pressing Close App should finish the activity. Pressing Try Again should call the connectivity check again, and when offline that shows the network dialog. Two failures in a row should leave only one store error dialog showing. A pause and resume after a failure should dismiss the old dialog before the new check runs. Finally, a failure delivered after finish() should show no dialog at all.

@@ -5,7 +5,8 @@
  * the latest Play Store version and passes it, or an empty string, to getStoreData. getStoreData
  * POSTs a store start request and copies currency, store and template settings from the JSON reply
  * into SessionManager. It then opens HomeActivity or shows an expiry, password, forced-update or
- * optional-update dialog.
+ * optional-update dialog. When the request fails or its reply cannot be used, a dialog shows the
+ * failure and offers to run the whole check again or to close the app.
  */
 package com.pelnodex.activity;
 
@@ -69,6 +70,12 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The store error dialog currently on screen, or null; kept so a new failure or a new resume
+     * replaces it instead of stacking another one.
+     */
+    private AlertDialog storeErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,10 @@
 
         // The popup flag is set back to true on every resume, not just the first.
         session.setShowPopupImage(true);
+
+        // A store error dialog left from an earlier attempt is dropped, since the check posted
+        // below tries again and shows a new one if the store still cannot be loaded.
+        dismissStoreErrorDialog();
 
         // Each resume posts the delayed check and onPause removes it while still pending, so a
         // return during the wait runs it once and leaving before it fires runs it never.
@@ -164,7 +175,8 @@
 
                 try {
                     // The reply must hold a "response" array whose first object has "status"; any
-                    // missing key throws JSONException, which ends in the toast at the bottom.
+                    // missing key throws JSONException, which ends in the retry dialog at the
+                    // bottom.
                     JSONObject jObj = new JSONObject(response);
                     JSONObject resObj = jObj.getJSONArray("response")
                             .getJSONObject(0);
@@ -313,28 +325,22 @@
                                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                             }
                         } else {
-                            // When success is false, the message is toasted and the splash stays
-                            // on screen with no navigation and no retry.
+                            // When success is false, the message is shown in the retry dialog
+                            // instead of leaving the splash stuck on screen.
                             String message = dataObj.getString("message");
-                            Toast.makeText(SplashActivity.this
-                                            .getApplicationContext(), message,
-                                    Toast.LENGTH_LONG).show();
+                            displayStoreErrorDialog(message);
                         }
                     } else {
                         // Error in response
                         String errorMsg = jObj
                                 .getString("errormsg");
-                        Toast.makeText(SplashActivity.this
-                                        .getApplicationContext(), errorMsg,
-                                Toast.LENGTH_LONG).show();
+                        displayStoreErrorDialog(errorMsg);
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply leaves the user on the splash with only a toast.
+                    // A malformed reply is shown in the retry dialog.
                     e.printStackTrace();
-                    Toast.makeText(SplashActivity.this.getApplicationContext(),
-                            "Json error: " + e.getMessage(), Toast.LENGTH_LONG)
-                            .show();
+                    displayStoreErrorDialog("Json error: " + e.getMessage());
                 }
 
             }
@@ -342,11 +348,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is shown as a toast; nothing is retried.
+                // A network failure is shown in the retry dialog; Try Again runs the whole check
+                // again.
                 Log.e(TAG, "Store Error: " + error.getMessage());
-                Toast.makeText(SplashActivity.this.getApplicationContext(),
-                        error.toString(),
-                        Toast.LENGTH_LONG).show();
+                displayStoreErrorDialog(error.toString());
             }
         }) {
 
@@ -527,6 +532,59 @@
     }
 
     /**
+     * Shown whenever the store start request fails or its reply cannot be used. Try Again runs
+     * the whole connectivity and update check again, so an offline device still gets the network
+     * dialog; Close App finishes the splash. Only one such dialog is kept on screen.
+     */
+    private void displayStoreErrorDialog(final String message) {
+        // A reply can arrive after the splash has been closed; there is no window to show on then.
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissStoreErrorDialog();
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Unable to load store");
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                storeErrorDialog = null;
+                                SplashActivity.this.checkConnection();
+                            }
+                        }
+                )
+                .setNegativeButton("Close App",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                storeErrorDialog = null;
+                                finish();
+                            }
+                        }
+                );
+
+        storeErrorDialog = alertDialogBuilder.create();
+        storeErrorDialog.show();
+    }
+
+    /**
+     * Dismisses the store error dialog if one is showing and forgets it.
+     */
+    private void dismissStoreErrorDialog() {
+        if (storeErrorDialog != null && storeErrorDialog.isShowing()) {
+            storeErrorDialog.dismiss();
+        }
+        storeErrorDialog = null;
+    }
+
+    /**
      * Builds a random 160-bit number and writes it in base 32, at 5 bits per digit, so it has at
      * most 32 digits; leading zero digits are dropped, so it can be shorter.
      */
